The reader role filter inserted at startup, which admits only the last names Lee and Kim, is checked only over SOAP listCO. Nothing shows that REST listings keep to the same filter, either on the first page or when following a paged next link. A REST regression could then hand a filtered user every person without any test failing. The tests should pin the filter down over REST too.

At startup the test inserts one row into C_REPOS_SAM_ROLE_FILTER whose condition is LAST_NAME IN ('Lee', 'Kim'). The comment above that insert says the listCO test relies on it. listCoOverSoapKeepsToTheUsersRoleFilter sends a listCO envelope as reader and expects Ann and Bob but not Cy. Every REST check in the file runs as steward or without credentials. The CSV assertion there expects all four people, Ann Lee, Bob Kim, Cy Orr and Di Fox, because steward has no role filter. So the only proof that the filter is applied comes from the SOAP side. The REST paths under /cmx/cs/ORS have their own paging and search-token handling.

The riskiest place is the second page. The next link carries a searchToken, and the server probably resumes the search from that token rather than rebuilding it from the request. If the token drops the user's filter, the first page looks right and the second page leaks. A single listing would not catch that. Paging with recordsToReturn=1 keeps reader's two filtered people on separate pages, so following the link actually exercises the token path.

I add one test that reads as reader through the existing get helper. First it reads the CSV with fields=firstName,lastName. With the filter this must be exactly "200 firstName,lastName\nAnn,Lee\nBob,Kim\n". Without the filter it would be the steward answer that ends in "Cy,Orr\nDi,Fox\n". The exact string also pins the order, which matches the order steward sees. Next, /Person.xml?recordsToReturn=1 must hold Ann but not Bob. Its next link must start at record 2 and keep recordsToReturn=1, written with &amp; as the steward paging check already expects for XML. I extract that link with the same greedy regex the steward test uses, undo the escapes, strip rest("") and fetch it. The second page must hold Bob and none of Ann, Orr or Fox. I check last names there rather than "Di", because a two-letter fragment is too easy to match by accident in markup.

I do not reach for a new helper or extend post. get already takes "user:password", and the steward test shows how to follow a next link, so the new case follows that same pattern. I also leave out expectations about whether the last filtered page carries a further next link. The existing lines say nothing about that, so asserting it would be a guess.

The comment on the role-filter insert currently names only the listCO test as depending on the row. Once REST depends on it too, that comment is incomplete, so I widen it to name both. No existing assertion changes. The steward checks stay exactly as they are, and so does the SOAP role-filter test.

@@ -80,9 +80,9 @@
             // directory.
             s.execute("RUNSCRIPT FROM '" + Paths.get(System.getProperty("basedir", "."), "examples", "sample-hub.sql") + "'");
             s.execute("RUNSCRIPT FROM '" + Paths.get(System.getProperty("basedir", "."), "examples", "sample-party.sql") + "'");
-            // The condition of this role filter admits only the last names Lee and Kim, and the
-            // listCO test expects exactly those two people back; the doubled single quotes escape
-            // the quotes inside the SQL string literal.
+            // The condition of this role filter admits only the last names Lee and Kim, and both
+            // the listCO test and the REST role-filter test expect exactly those two people back;
+            // the doubled single quotes escape the quotes inside the SQL string literal.
             s.execute("INSERT INTO C_REPOS_SAM_ROLE_FILTER VALUES ('SVR1.8       1', 'SVR1.6       2', 'SVR1.1       1',"
                     + " 'LAST_NAME IN (''Lee'', ''Kim'')')");
         }
@@ -219,6 +219,27 @@
                 answer);
     }
 
+    /**
+     * The role filter of user reader must also hold over REST, on the first page and on the page
+     * reached through the next link and its search token.
+     */
+    @Test
+    void restListKeepsToTheUsersRoleFilter() throws Exception {
+        // Only Lee and Kim pass the filter, in the same order as in the unfiltered list of steward.
+        assertEquals("200 firstName,lastName\nAnn,Lee\nBob,Kim\n",
+                get("reader:reader", "/Person.csv?fields=firstName,lastName"));
+        String page = get("reader:reader", "/Person.xml?recordsToReturn=1");
+        // A page of one puts the two filtered people on separate pages, so the second one is
+        // found only through the search token of the next link.
+        assertTrue(page.startsWith("200 ") && page.contains("Ann") && !page.contains("Bob")
+                && page.contains(rest("/Person.xml?firstRecord=2&amp;recordsToReturn=1&amp;searchToken=")), page);
+        String next = page.replaceAll("(?s).*<co:href>([^<]*)</co:href>\\s*<co:rel>next.*", "$1").replace("&amp;", "&");
+        String nextPage = get("reader:reader", next.substring(rest("").length()));
+        // Last names are checked here, since the filter is written against them.
+        assertTrue(nextPage.startsWith("200 ") && nextPage.contains("Bob") && !nextPage.contains("Ann")
+                && !nextPage.contains("Orr") && !nextPage.contains("Fox"), nextPage);
+    }
+
     @Test
     void aWrongPasswordIsRefused() throws Exception {
         String answer = post("admin", "wrong", GET_METADATA);
